Pressing back on the post details screen leaves the post even when the user has only moved to another tab. Someone who opens a post, looks at a second tab and presses back to return to the first one loses the screen instead. Back should first return to the tab the post was opened on, and only the next press should leave. While the opening tab is selected, back must behave as it does today. This should still hold after a rotation, or when the user comes back to the screen from another one.

The screen opens on a tab chosen by the caller: params.tab goes into PostDetailsViewModel.Factory together with the post id. When the user picks another tab, onCurrentTabChanged does one thing, which is to call viewModel.setCurrentTab(tab). Nothing in that path tells the back handling that the user has moved within the screen, so a back press after a tab change is treated as a wish to leave the post.

The need follows from how the tabs work. A tab change is a state change inside one destination, not a navigation step, so whatever handles back for the app probably has no entry for it. The fragment is the right place to close the gap, because it already receives every tab press and already knows the opening tab through params.

I considered a full history of visited tabs, so that back would retrace each step. A user who flips between two tabs several times would then have to press back many times to get out, unless I also removed duplicates. Returning to the opening tab costs at most one extra press, and it is easy to predict. It also needs no list, only the latest chosen tab and a comparison with params.tab.

For the hook I use OnBackPressedCallback, with isEnabled reflecting whether the screen is away from its opening tab. The alternative is a callback that is always enabled, decides inside handleOnBackPressed and passes the press on by hand. Keeping isEnabled accurate is better, because a disabled callback lets the dispatcher go straight to the next handler. That is exactly the present behaviour on the opening tab. I register it with viewLifecycleOwner in onViewCreated, so it is removed when the view is destroyed and added again for the next view.

The harder question is where to remember the chosen tab. A plain field in the fragment is lost on rotation, while a view model survives it. The screen would then come back on the second tab with back handling that believes it is on the first. I do not want to rely on a getter for the current tab on PostDetailsViewModel, since the only tab member used here is setCurrentTab. Saving the tab in the instance state would depend on how PostDetailsTab can be written to a Bundle. A small ViewModel nested in the fragment avoids both problems. It is obtained through viewModels() with the same owner as viewModel, so the two live and die together. If the process is killed, the remembered tab is null again and the factory receives params.tab again, so back simply leaves the screen.

Take a post opened with params.tab equal to A, where the user presses tab B. At present onCurrentTabChanged(B) calls viewModel.setCurrentTab(B), and the next back press closes the post. With the new behaviour the same press stores B in tabSelection.tab, sets isEnabled to true because B differs from A, and passes B to the view model. The first back press runs handleOnBackPressed, which selects A. That calls viewModel.setCurrentTab(A) and sets isEnabled to false, so the second back press leaves the post.

If the user goes from A to B and then presses A in the tab bar, the stored tab is A, the comparison gives false, and one back press leaves. The same holds if the tab bar reports A when it is first bound, or reports it again after back has selected it: selecting the opening tab a second time changes nothing in the back handling. Before any tab press the stored tab is null, which isAwayFromOpeningTab treats as being on the opening tab. The new view model therefore needs no initial value and never has to read the arguments.

Both the tab press and the back press go through one function, selectDetailsTab, so the stored tab, isEnabled and the view model cannot drift apart. In onViewCreated I also recompute isEnabled before registering the callback, because after a rotation the fragment and its callback are new while tabSelection still holds B. The comment above onCurrentTabChanged says that the chosen tab is not kept in the fragment. It needs new wording to explain that the choice is also noted for back, and the class comment should describe the back behaviour.

Two things still have to be checked in the running app. The tab bar must follow the state produced by setCurrentTab(params.tab) when the change does not come from a press on the bar; this is probably so, since the screen is rendered from view model state. The hosting activity must also send back presses through onBackPressedDispatcher. The screen is registered as a fragment destination in the main navigation, so this is likely, but an activity that overrides back itself could bypass the callback.

A test should open the screen on A, select B, press back and expect A to be selected with the screen still present, then press back again and expect it to close. A second test should select B, recreate the fragment and expect the same two steps. A third should press back without touching the tabs and expect the screen to close at once.

@@ -3,13 +3,18 @@
  * under "params". setupAdapter creates the adapter, and render later passes each new state to it,
  * so setupAdapter must run before the first render because the adapter field is lateinit. List
  * events go through the callback object: a press on the post's user goes to the shared post
- * callback, a link opens, and a tab change goes to the view model. The options menu item opens a
- * bottom sheet for the same post and source.
+ * callback, a link opens, and a tab change goes to the view model. Back returns to the tab the
+ * post was opened on before it leaves the screen. The options menu item opens a bottom sheet for
+ * the same post and source.
  */
 package com.veldevex.bullhorn.ui.main.fragment.postdetails
 
+import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.R
@@ -32,6 +37,10 @@
      * used.
      */
     override val viewModel: PostDetailsViewModel by viewModels { PostDetailsViewModel.Factory(params.postId, params.tab, params.openContext) }
+    /**
+     * This has the same owner as viewModel, so both survive a rotation and are cleared together.
+     */
+    private val tabSelection: TabSelection by viewModels()
     override val fragmentConfig = FragmentConfig(R.string.bh_post_details_title, menuResId = R.menu.bh_menu_post_details)
     /**
      * This is built lazily, so the activity is only looked up on first use.
@@ -45,6 +54,16 @@
     private val params: PostDetailsParams
         get() = arguments?.getParcelable<PostDetailsParams>("params") as PostDetailsParams
 
+    /**
+     * This is enabled only while another tab than the opening one is selected, so otherwise back
+     * goes to the next handler as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectDetailsTab(params.tab)
+        }
+    }
+
     private val callback = object : PostDetailsCallback {
         override fun onPostUserPressed(post: Post) {
             postCallback.onPostUserPressed(post)
@@ -54,11 +73,18 @@
             openLink(link)
         }
 
-        // The chosen tab is kept in the view model, not in the fragment.
+        // The view model drives the shown tab; the choice is also noted for the back handling.
         override fun onCurrentTabChanged(tab: PostDetailsTab) {
-            viewModel.setCurrentTab(tab)
+            selectDetailsTab(tab)
         }
 
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // After a rotation the callback is new, but tabSelection still holds the chosen tab.
+        tabBackCallback.isEnabled = isAwayFromOpeningTab()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
     }
 
     override fun setupAdapter(recyclerView: RecyclerView) {
@@ -86,4 +112,22 @@
         return true
     }
 
+    private fun selectDetailsTab(tab: PostDetailsTab) {
+        tabSelection.tab = tab
+        tabBackCallback.isEnabled = isAwayFromOpeningTab()
+        viewModel.setCurrentTab(tab)
+    }
+
+    private fun isAwayFromOpeningTab(): Boolean {
+        val tab = tabSelection.tab
+        return tab != null && tab != params.tab
+    }
+
+    /**
+     * Holds the tab chosen last on this screen, or null while none has been chosen yet.
+     */
+    class TabSelection : ViewModel() {
+        var tab: PostDetailsTab? = null
+    }
+
 }
